The shared list adapter can only be given its rows when it is built. After that, any screen that wants to show different rows has two choices. It can build a new adapter. Or it can keep its own reference to the list it passed in, change that list behind the adapter's back, and remember to refresh the view. Both are easy to get wrong, and each subclass ends up doing it differently.

The base adapter should offer the common changes itself: read the current rows, swap in a whole new list, append rows, insert one, remove one, and clear all. Each change should refresh the list view.

Right now the adapter takes its backing list in one of three constructors and stores it in mDatas. getCount returns mDatas.size() and getItem returns mDatas.get(position). getView gets a holder from ViewHolder, passes it to the subclass's convert and returns the row. None of that code ever changes mDatas after construction. It never calls notifyDataSetChanged either, which the class has from BaseAdapter. So any change to what the list shows happens outside the adapter. Probably the owning screen mutates the list it passed in and then calls notifyDataSetChanged on the adapter itself. For an add, a remove and a refresh, that is three loosely coupled steps, and forgetting the refresh leaves the list view showing stale rows.

That matters more because this class is a shared base. ItemAddGroupStudentAdapter, ItemCreateResAdapter, ProjectChart_ItemAdapter, SurveyAnswerOptionItemAdapter and others all extend it. Each of them inherits the same gap. I would rather close it once here, where the list lives, than have each subclass or screen grow its own helper.

I want a small set of data operations on the base class, each of which pairs a change to mDatas with notifyDataSetChanged. getDatas returns the list currently shown. replaceDatas swaps in a different list. appendDatas adds a batch at the end, insertItem puts one item at a position, removeItem takes one out and returns it, and clearDatas empties the list. Together these cover what a list screen normally does, and a caller never has to remember the refresh.

I also have to decide between replacing the reference and mutating in place. The code already suggests an answer. The field comment says getCount and getItem read mDatas directly, and the constructors store the caller's list without copying it. Screens probably rely on that sharing today. So mutation should happen in place, on the same list, so a screen that still holds its original reference sees the same contents the adapter shows. replaceDatas is the one exception: its whole point is to show a different list. It takes the new list as it is, without copying, in the same way the constructors do.

The cost of in-place mutation is that the backing list must be modifiable for appendDatas, insertItem, removeItem and clearDatas. If a caller built the adapter over an unmodifiable list, those calls throw UnsupportedOperationException from the list itself. I could avoid that by copying into a fresh ArrayList on construction. That would break the sharing described above and change what existing callers get, so instead I state the requirement in the mDatas comment. The same comment already says the list must not be null. replaceDatas keeps that rule and says so, rather than quietly substituting an empty list.

Edge cases follow from the list calls. appendDatas ignores a null or empty argument and skips the refresh, since there is nothing new to show. It accepts a List<? extends T>, so a caller holding a list of a subtype can pass it in. insertItem uses List.add(int, T), which accepts any position from 0 to the current size inclusive, so inserting at size appends. Anything beyond that throws IndexOutOfBoundsException before any refresh happens. removeItem uses remove(int) and returns the removed element. Because the parameter is an int, there is no overload ambiguity for T. clearDatas on an empty list still refreshes, which is harmless.

Take a list [A, B, C]. Today a screen that wants X in second place has to call add(1, X) on its own reference and then refresh. If it forgets the refresh, getCount already says 4, but the list view still shows three rows. With the new methods, insertItem(1, X) leaves mDatas as [A, X, B, C], getCount returns 4 and getItem(1) returns X, all after a single refresh. removeItem(0) on that list then returns A and leaves [X, B, C]. replaceDatas with [D, E] makes getCount return 2 and getItem(0) return D.

getItemId still returns the position, and its comment already warns that the id does not follow an item when the list is reordered. Inserting or removing is the same kind of shift. After the insert above, B's id goes from 1 to 2. BaseAdapter probably reports unstable ids by default, so notifyDataSetChanged rebuilds every row anyway, and no change there is needed.

The header comment and the mDatas comment both need updating. The header should say the owner can now change the rows after construction. The field comment should name which methods replace the list and which mutate it. The existing getCount, getItem and getView code, the constructors and the abstract methods stay exactly as they are, so every subclass keeps compiling. One risk to check is a subclass that already declares a method with one of the new names but a different signature.

A test should pin down the following. After each operation, getCount and getItem reflect the expected contents. An observer registered on the adapter is notified exactly once per change, and not at all for an empty append. A list passed to a constructor shows the in-place changes through the caller's own reference. removeItem returns the removed element.

@@ -3,6 +3,8 @@
  * asks ViewHolder for a holder, reusing the recycled row when the list view passes one in, then
  * hands holder, item and position to the subclass's convert, which fills the row. Subclasses
  * supply the layout id and the binding, and type and sysDatas are only stored here for them.
+ * The owner can also change the rows after construction: the list can be replaced, appended to,
+ * inserted into, trimmed or cleared, and each of these refreshes the list view.
  */
 package com.zaltarex.hepcentralizedclass_student.base.adapter;
 
@@ -19,7 +21,8 @@
     protected String type;
     /**
      * Backing list that getCount and getItem read directly; it must not be null, since getCount
-     * calls size on it.
+     * calls size on it. replaceDatas swaps it for another list, while appendDatas, insertItem,
+     * removeItem and clearDatas change it in place, so for those it must be modifiable.
      */
     protected List<T> mDatas;
     protected List<T> sysDatas;
@@ -47,6 +50,22 @@
         this.sysDatas = sysDatas;
     }
 
+    /**
+     * Returns the list the adapter currently shows, which is the one passed in last.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Shows the given list instead of the current one and refreshes the list view. The list is
+     * taken as it is, not copied, so it must not be null.
+     */
+    public void replaceDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -63,11 +82,48 @@
         return position;
     }
 
+    /**
+     * Appends the given items to the end of the backing list and refreshes the list view. An
+     * empty or null argument leaves the list alone and does not refresh.
+     */
+    public void appendDatas(List<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position, shifting later rows down.
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.getViewHolder(mContext, convertView, parent, getLayoutId(), position);
         convert(viewHolder, getItem(position), position);
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Removes the row at the given position, refreshes the list view and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the backing list and refreshes the list view.
+     */
+    public void clearDatas() {
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     protected void setViewDataInfo(T item, int position){
